Every 401 that passes through UnauthorizedInterceptor starts a logout, whatever the request was for. Some requests can rightly be answered with 401 while the session is fine, such as a password confirmation or a login attempt with a typo, and today those end the session too. Callers need a way to say, per request, that a 401 is an ordinary answer. Please offer it as a static expectUnauthorized on UnauthorizedInterceptor that takes a Request and returns the one to send. The caller must still receive the 401, and requests not prepared this way must behave as they do now.

The decision in intercept rests on one number. The present code reads response.code(), maps 401 to AuthState.unauthorized and everything else to AuthState.normal, and then launches a LogoutCoroutine in libraryScope when the state is unauthorized. Nothing about the request takes part in that, so the interceptor cannot tell "your session is gone" from "the password you just typed is wrong". Both arrive as 401 and both are treated as the first.

This matters because the logout reaches beyond the call that caused it. LogoutCoroutine emits into the interceptor's unauthorizedFlow, so whatever listens there probably clears the session or moves the user to a login screen. A user who mistypes a password in a confirmation dialog would be thrown out instead of seeing an error. The calling code cannot prevent this, since the launch happens before the response gets back to it.

The knowledge that a 401 is expected lives with whoever builds the request, so I want the mark to travel on the request. OkHttp has a mechanism for exactly that: typed tags, which are attached to a Request, survive newBuilder() and never go over the wire. I add a static expectUnauthorized that returns a copy of the request with such a tag, and the interceptor looks for the tag when it meets a 401. The tag type is a small private enum, so its class serves as a key that no other code can collide with, and the static method is the only way to set it.

I considered a few other shapes. A list of exempt paths handed to the constructor would put endpoint knowledge far from the calls and would need upkeep whenever a path changes. A custom header would work, but it would have to be stripped before sending or the server would see it. Guessing from a missing Authorization header is tempting, yet a password confirmation normally runs inside a live session with credentials attached, so the guess fails on one of the very cases that matter. A third AuthState value would reach into a type that other code may branch on, while normal already means what I need here: nothing to do about the session.

With the decision now depending on two inputs, I move it out of intercept into a private classify method that takes the request and the response. It returns normal for any code other than 401, then normal for a marked request, and unauthorized for what remains. The comment saying that only exactly 401 counts moves along with the check it explains. The condition that launches the logout stays as it is and simply receives its state from classify.

Take a password confirmation answered with 401. Under the present lines a is 401, authState becomes unauthorized and the logout starts. Under the new lines, if the request went through expectUnauthorized, the code is 401 but the tag is present, so classify returns normal and no LogoutCoroutine is created. The same 401 for an unmarked request finds no tag and still gives unauthorized. A 403 gives normal before and after, marked or not, because the tag is only consulted once the code is known to be 401.

I read the tag from chain.request(), which is the request as it reached this interceptor. An interceptor that runs earlier and derives its request with newBuilder() keeps the mark; one that assembles a fresh Request from nothing would lose it, and the 401 would then start a logout as it does today. That seems the right way to fail, since it falls back to current behaviour. One consequence deserves to be stated: if the session really has expired, a marked request will not reveal it, and the logout waits for the next unmarked request that is answered with 401. The caller accepts that by marking the request.

Compatibility is simple. The constructor keeps its single CoroutineScope parameter, so DependencyProvider goes on building the interceptor from a scope as it does now. The only new public surface is expectUnauthorized, and the original Request passed to it is left untouched because the tag goes onto a copy. The typed tag methods need a reasonably recent OkHttp, which the project probably has, though the version is worth confirming. The class comment also has to change, because it says without exception that a 401 starts a logout.

Tests should pin down four things: an unmarked 401 still starts the logout, a marked 401 starts none while the caller receives that 401 response, a marked request with another status behaves like an unmarked one, and expectUnauthorized keeps the URL, method, headers and any tags already on the request. A further case worth having sends a marked request and then an unmarked one through the same interceptor, both answered with 401, and expects exactly one logout, which shows that the mark does not leak from one request to the next.

@@ -1,7 +1,8 @@
 /*
  * Watches each response passing through an OkHttp chain. A 401 status starts a LogoutCoroutine in
- * the supplied scope, and the response itself is returned unchanged in every case. Each instance
- * stores the same AuthFlows stream as unauthorizedFlow. Failures from proceed leave as
+ * the supplied scope, unless the request was marked through expectUnauthorized, whose 401 is an
+ * ordinary answer for its caller. The response itself is returned unchanged in every case. Each
+ * instance stores the same AuthFlows stream as unauthorizedFlow. Failures from proceed leave as
  * IOException, the only checked exception OkHttp's intercept contract allows.
  */
 package app.auth2;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +36,24 @@
         this.libraryScope = libraryScope;
         JsonKt.Json(Json.Default, StrictJsonConfig.INSTANCE);
     }
+
+    // Tag carried by a request whose caller expects that a 401 may come back. OkHttp keeps tags on
+    // the client side and never sends them.
+    private enum ExpectedStatus
+    {
+        UNAUTHORIZED
+    }
+
+    /**
+     * Returns a copy of the request for which a 401 is an ordinary answer, such as a login attempt
+     * or a password confirmation. The 401 still reaches the caller, but it starts no logout. Other
+     * requests are not affected.
+     */
+    public static Request expectUnauthorized(final Request request) {
+        return request.newBuilder()
+            .tag(ExpectedStatus.class, ExpectedStatus.UNAUTHORIZED)
+            .build();
+    }
     
     @Override
     public final Response intercept(final Interceptor.Chain chain) {
@@ -51,16 +71,7 @@
             }
             throw rethrow(new IOException(e));
         }
-        final int a = response.code();
-        AuthState authState;
-        // Only exactly 401 counts as unauthorized. For example, 403 or 500 maps to normal and
-        // starts no logout.
-        if (a == 401) {
-            authState = AuthState.unauthorized;
-        }
-        else {
-            authState = AuthState.normal;
-        }
+        final AuthState authState = classify(chain.request(), response);
         if (Intrinsics.areEqual(authState, AuthState.unauthorized)) {
             // The 401 response is still returned to the caller after the logout is started.
             new LogoutCoroutine(this).launchIn(this.libraryScope);
@@ -71,6 +82,20 @@
         return response;
     }
 
+    // Decides what a response says about the session.
+    private static AuthState classify(final Request request, final Response response) {
+        // Only exactly 401 counts as unauthorized. For example, 403 or 500 maps to normal and
+        // starts no logout.
+        if (response.code() != 401) {
+            return AuthState.normal;
+        }
+        // A marked request handles its own 401, so the answer says nothing about the session.
+        if (request.tag(ExpectedStatus.class) != null) {
+            return AuthState.normal;
+        }
+        return AuthState.unauthorized;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
